The event factories in BaseAnalyticsEvents spell out the same steps again and again. Eight of them list the App, Page and Flow session refreshes by hand, and the two dashboard tile events are near copies that differ only in interaction type and queued ids. Changing the refresh order or a tile variable means repeating the change in several places, and a missed one would skew analytics silently. Each shared sequence should be defined once. Every event must keep its current name, steps, step order, variables and event ids, and the public methods must stay as they are.

Each factory in BaseAnalyticsEvents returns an AnalyticsEvent with a name and a literal list of steps. Eight of these lists contain the same run: UpdateSessionStep for App, then Page, then Flow. Those eight are controllerStart, flowInitiated, flowConfirmation, logOut, the two dashboard tile methods, dashboardBlogInteraction and clickActionOtherInteractionPlace. Nothing states that the run is meant to be the same everywhere. A reader has to compare the lists to find out.

The repetition goes further than those three steps. controllerStart, flowInitiated and flowConfirmation each follow them with a plain UpdateSessionStep for PendingVariables. logOut and the tile methods follow them with an UpdateSessionStep for PendingVariables that also carries localEVars. The two click action events each finish with a TrackActionStep that has the same description, "Click Action", and the same consumePendingEventIds = true.

The tile methods are the clearest case. dashboardTileClickInteraction and dashboardTileOtherInteraction build the same "p.clickActionDescription" and "p.dashboardFeature" entries. They differ in only two respects: the first fixes ClickInteractionType.ClickAction and queues "dashboardInteraction" and "clickAction", while the second takes the type from its caller and queues only "dashboardInteraction". If someone renames a variable key in one of them, the code still compiles and the two tile events quietly start to report different variables.

I want each shared sequence to have one definition, with each factory showing only what is particular to it. The base is refreshSessionStores, which returns the App, Page and Flow refreshes. It deliberately leaves PendingVariables out, because the blog and interaction place events do not update that store. Including it there would add a step those events do not have today, so refreshAllStores builds on the base and adds the plain PendingVariables refresh.

For the events that write pending variables I use refreshAllStoresWith, which takes a function returning a Map<String, String>. Timing matters here. The present code passes localEVars a lambda, so the map is built when the step calls the lambda and not when the event is created. If the helper took a finished map, the DashboardActionDescription and DashboardFeature objects would be constructed earlier. The helper therefore calls the function inside its own localEVars lambda, and evaluation stays as late as it is now.

I considered a single general builder with flags for which stores to refresh, whether to clear them and which ids to queue. That would move the differences between events into arguments that are harder to read than the lists are today. I also considered having dashboardTileClickInteraction call dashboardTileOtherInteraction, but the latter queues only one id, so its result would need altering afterwards. A dashboardTileSteps helper that stops before the queued ids fits better, because each tile method then shows its own AddPendingEventIdStep.

I join the pieces with the standard plus operator on lists, which keeps the order visible from left to right. For flowInitiated with some FlowDescriptor, the present list has five steps: the App, Page, Flow and PendingVariables refreshes, then StartFlowStep. In the new form, refreshAllStores() yields the first four in that order and StartFlowStep is appended, so the result is the same five steps. flowConfirmation works the same way with EndFlowStep and still passes its flowName on.

logOut is the case where order matters most. Today it has nine steps: three plain refreshes, a PendingVariables update that sets "e.loggedIn" to "Logged Out", four ClearSessionStep entries, and AddPendingEventIdStep("logOut"). The new expression is refreshAllStoresWith, then clearAllStores(), then the queued id. That gives four, four and one steps, in the same positions. The id must stay after the clears, because clearing PendingVariables after queueing it could probably drop the id.

controllerStart differs from the others in how it begins. It sets the page name and consumes pending variables before any refresh, so the shared run sits in the middle of its list. I keep those two steps in a small listOf, append refreshAllStores(), and then append TrackStateStep. The total is still seven steps, with "controllerStart" as both the id and the description of the last one.

dashboardBlogInteraction and clickActionOtherInteractionPlace get their tracking step from trackClickAction, which takes only the event id. The blog event passes "dashboardInteraction,clickAction" as one string, exactly as today, and the other event passes "clickAction". I notice that the blog event puts the click action description under "p.dashboardFeature" as well. That may or may not be intended, but it is a reported value, so I leave it alone. ConsumePendingVariablesStep also stays between the one-time variables and the tracking step in the second event.

The helpers are private. CommonAnalyticsEvents is an object that extends this class, so it inherits the public factories, and none of their names, parameters or return types change. Protected helpers might be handy for subclasses later, but they would widen the inherited surface and could collide with a member that a subclass already declares. Making one protected is easy once a subclass needs it.

I let the helpers' return types be inferred. The refresh helpers produce lists of UpdateSessionStep and clearAllStores produces a list of ClearSessionStep, and the compiler finds the common step type when the lists are joined for the steps argument. Every call creates new step objects, as the literal lists do now. I do not keep the shared lists in properties, because I would first have to check whether a step instance can safely belong to more than one event.

A few comments need attention too. The KDoc of dashboardTileClickInteraction explains that localEVars is a lambda, but localEVars no longer appears in that method, so the explanation belongs on refreshAllStoresWith. The file header gains a sentence that points to the private helpers. The other KDoc texts describe what an event contains and in which order, and they remain true.

A test should pin the observable shape of each event: its name, its number of steps, and the type of step at each position. For a tile event with one DashboardFeatureType, both methods should give five steps, and the queued ids should be "dashboardInteraction" plus "clickAction" for the click and "dashboardInteraction" alone for the other. For logOut, the test should check that the four clears sit at positions five to eight and the queued id comes last. Such a test should pass both before and after this work, which is what a pure restructuring calls for.

@@ -5,7 +5,7 @@
  * write pending variables and queue event ids with AddPendingEventIdStep. controllerStart,
  * dashboardBlogInteraction and clickActionOtherInteractionPlace end in a track step built with
  * consumePendingEventIds = true. The class is open, so subclasses can add their own event
- * factories beside these.
+ * factories beside these. Step sequences that several events share come from private helpers.
  */
 package analytics.framework.events
 
@@ -27,6 +27,42 @@
 open class BaseAnalyticsEvents {
 
     /**
+     * Refresh steps for the App, Page and Flow stores, in that order. PendingVariables is left
+     * out because not every event updates it.
+     */
+    private fun refreshSessionStores() = listOf(
+        UpdateSessionStep(AnalyticsSessionStoreType.App),
+        UpdateSessionStep(AnalyticsSessionStoreType.Page),
+        UpdateSessionStep(AnalyticsSessionStoreType.Flow)
+    )
+
+    /**
+     * Refresh steps for all four stores, with PendingVariables last.
+     */
+    private fun refreshAllStores() =
+        refreshSessionStores() + UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables)
+
+    /**
+     * Same order as refreshAllStores, but the last step also writes the given variables.
+     * localEVars is a lambda, so the map is built only when the step calls it.
+     */
+    private fun refreshAllStoresWith(pendingVariables: () -> Map<String, String>) =
+        refreshSessionStores() + UpdateSessionStep(
+            AnalyticsSessionStoreType.PendingVariables,
+            localEVars = { pendingVariables() }
+        )
+
+    /**
+     * Clear steps for all four stores, with PendingVariables last.
+     */
+    private fun clearAllStores() = listOf(
+        ClearSessionStep(AnalyticsSessionStoreType.App),
+        ClearSessionStep(AnalyticsSessionStoreType.Page),
+        ClearSessionStep(AnalyticsSessionStoreType.Flow),
+        ClearSessionStep(AnalyticsSessionStoreType.PendingVariables)
+    )
+
+    /**
      * Sets the page name from the descriptor before anything else, then consumes pending variables
      * and refreshes all four stores. It ends with a TrackStateStep that uses "controllerStart" as
      * both id and description and consumes pending event ids.
@@ -37,16 +73,11 @@
         return AnalyticsEvent(name = "controllerStart",
             steps = listOf(
                 UpdatePageNameStep(descriptor = pageDescriptor),
-                ConsumePendingVariablesStep(),
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-                UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables),
-                TrackStateStep(
-                    eventId = "controllerStart",
-                    eventTypeDescription = "controllerStart",
-                    consumePendingEventIds = true
-                )
+                ConsumePendingVariablesStep()
+            ) + refreshAllStores() + TrackStateStep(
+                eventId = "controllerStart",
+                eventTypeDescription = "controllerStart",
+                consumePendingEventIds = true
             )
         )
     }
@@ -71,12 +102,7 @@
     fun flowInitiated(flowName: FlowDescriptor): AnalyticsEvent {
         return AnalyticsEvent(
             name = "flowInitiated",
-            steps = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-                UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables),
-                StartFlowStep(descriptor = flowName))
+            steps = refreshAllStores() + StartFlowStep(descriptor = flowName)
         )
     }
 
@@ -87,12 +113,7 @@
     fun flowConfirmation(flowName: String = ""): AnalyticsEvent {
         return AnalyticsEvent(
             name = "flowConfirmation",
-            steps = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-                UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables),
-                EndFlowStep(flowName = flowName))
+            steps = refreshAllStores() + EndFlowStep(flowName = flowName)
         )
     }
 
@@ -104,49 +125,21 @@
     fun logOut(): AnalyticsEvent {
         return AnalyticsEvent(
             name = "logOut",
-            steps = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-                UpdateSessionStep(
-                    AnalyticsSessionStoreType.PendingVariables,
-                    localEVars = { mapOf(
-                        "e.loggedIn" to "Logged Out"
-                    ) }
-                ),
-                ClearSessionStep(AnalyticsSessionStoreType.App),
-                ClearSessionStep(AnalyticsSessionStoreType.Page),
-                ClearSessionStep(AnalyticsSessionStoreType.Flow),
-                ClearSessionStep(AnalyticsSessionStoreType.PendingVariables),
-                AddPendingEventIdStep("logOut")
-            )
+            steps = refreshAllStoresWith {
+                mapOf("e.loggedIn" to "Logged Out")
+            } + clearAllStores() + AddPendingEventIdStep("logOut")
         )
     }
 
     /**
      * Always uses ClickInteractionType.ClickAction and queues two ids, "dashboardInteraction" and
-     * "clickAction". The sibling dashboardTileOtherInteraction queues only the first. localEVars
-     * is a lambda, so its map is built only when the step calls it.
+     * "clickAction". The sibling dashboardTileOtherInteraction queues only the first.
      */
     fun dashboardTileClickInteraction(dashboardFeature: DashboardFeatureType): AnalyticsEvent {
         return AnalyticsEvent(
             name = "dashboardInteraction",
-            steps = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-                UpdateSessionStep(
-                    AnalyticsSessionStoreType.PendingVariables,
-                    localEVars = { mapOf(
-                        "p.clickActionDescription" to DashboardActionDescription(
-                            clickInteractionType = ClickInteractionType.ClickAction,
-                            dashboardFeatureType = dashboardFeature
-                        ).toString(),
-                        "p.dashboardFeature" to DashboardFeature(dashboardFeature).toString(),
-                    ) }
-                ),
+            steps = dashboardTileSteps(dashboardFeature, ClickInteractionType.ClickAction) +
                 AddPendingEventIdStep("dashboardInteraction", "clickAction")
-            )
         )
     }
 
@@ -158,22 +151,8 @@
         // the "dashboardInteraction" id is queued.
         return AnalyticsEvent(
             name = "dashboardInteraction",
-            steps = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-                UpdateSessionStep(
-                    AnalyticsSessionStoreType.PendingVariables,
-                    localEVars = { mapOf(
-                        "p.clickActionDescription" to DashboardActionDescription(
-                            clickInteractionType = tileInteractionType,
-                            dashboardFeatureType = dashboardFeature
-                        ).toString(),
-                        "p.dashboardFeature" to DashboardFeature(dashboardFeature).toString(),
-                    ) }
-                ),
+            steps = dashboardTileSteps(dashboardFeature, tileInteractionType) +
                 AddPendingEventIdStep("dashboardInteraction")
-            )
         )
     }
 
@@ -193,10 +172,7 @@
         )
         return AnalyticsEvent(
             name = "clickAction",
-            steps = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
+            steps = refreshSessionStores() + listOf(
                 AddOneTimeVariablesStep (
                     oneTimeVariables = { mapOf(
                         "p.clickActionDescription" to clickActionDescription.toString(),
@@ -204,11 +180,7 @@
                         "e.blogContent" to BlogContent(blogTitle).toString()
                     ) }
                 ),
-                TrackActionStep(
-                    eventId = "dashboardInteraction,clickAction",
-                    eventTypeDescription = "Click Action",
-                    consumePendingEventIds = true
-                )
+                trackClickAction(eventId = "dashboardInteraction,clickAction")
             )
         )
     }
@@ -226,22 +198,41 @@
         // variables. It tracks "clickAction" last, consuming pending ids as well.
         return AnalyticsEvent(
             name = "clickAction",
-            steps = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
+            steps = refreshSessionStores() + listOf(
                 AddOneTimeVariablesStep (
                     oneTimeVariables = { mapOf(
                         "p.clickActionDescription" to replacedClickActionDescription,
                     ) }
                 ),
                 ConsumePendingVariablesStep(),
-                TrackActionStep(
-                    eventId = "clickAction",
-                    eventTypeDescription = "Click Action",
-                    consumePendingEventIds = true
-                )
-            )
-        )
-    }
+                trackClickAction(eventId = "clickAction")
+            )
+        )
+    }
+
+    /**
+     * Everything the two tile events share: a refresh of all four stores that also writes the
+     * action description and the feature into PendingVariables. Callers add the ids to queue.
+     */
+    private fun dashboardTileSteps(
+        dashboardFeature: DashboardFeatureType,
+        tileInteractionType: ClickInteractionType
+    ) = refreshAllStoresWith {
+        mapOf(
+            "p.clickActionDescription" to DashboardActionDescription(
+                clickInteractionType = tileInteractionType,
+                dashboardFeatureType = dashboardFeature
+            ).toString(),
+            "p.dashboardFeature" to DashboardFeature(dashboardFeature).toString()
+        )
+    }
+
+    /**
+     * Last step of the click action events. It also consumes pending event ids.
+     */
+    private fun trackClickAction(eventId: String) = TrackActionStep(
+        eventId = eventId,
+        eventTypeDescription = "Click Action",
+        consumePendingEventIds = true
+    )
 }
